Tapping the set-wallpaper button on the full-screen viewer always replaces the device wallpaper in one fixed way. On Android 7.0 and later the system keeps separate home-screen and lock-screen wallpapers, but the viewer gives no say over which one changes, so someone who only wants a new lock screen cannot get it from here. On those systems, setting a wallpaper should let the user choose the home screen, the lock screen, or both. Older systems, which have only one wallpaper, should behave exactly as they do now.

Today the "3" code ends in `setAsWall(fileName)`. That method opens the downloaded file from the app folder on external storage and passes the stream to `WallpaperManager.setStream(ims)`. It then closes the stream and shows "Set successfully!". An `IOException` is only logged. There is no argument for where the image goes. On Android 7.0 (API 24) and later, the single-argument `setStream` applies the image to the system wallpaper and to the lock screen together. So the only result the user can get is "replace both", and a lock-screen-only or home-only change is not possible from this screen.

The platform already supports this through the four-argument `setStream(InputStream, Rect, boolean, int)` on API 24 and later. Its last argument takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. What is missing is a way for the user to say which one they want, and a path that passes that choice to the manager.

I split the work in two. `setAsWall` keeps its public signature, because `performUserAction` calls it with a file name both when the file already exists and from `DownloadTask.onPostExecute` after a download. Now, though, it only decides whether to ask. Below `Build.VERSION_CODES.N` it goes straight to the write with no target. From N on, it shows an `AlertDialog` with three items: home screen, lock screen, and both. A parallel array holds the matching flag values, so the item index picks the flag. A new private `applyWallpaper(fileName, flags)` holds the old body: folder, file, stream, toast and the logged `IOException`. A `flags` value of 0 means "no target given" and uses the single-argument call. Any other value goes to the four-argument call with a null crop rectangle and `allowBackup` set to true.

I considered adding a separate button for the lock screen. That would need a new view in the layout and a new action code threaded through `onClick`, `checkPermission` and `performUserAction`. The choice belongs to the act of setting a wallpaper, not to the permission or download flow, so a dialog inside `setAsWall` keeps every other path untouched. The download still happens first, and the same file name still reaches the method. I also considered remembering the last choice in preferences. That adds a setting the user cannot see or undo, so asking each time is clearer.

Worked examples: on an API 23 device, tapping set gives `setStream(ims)` both before and after the change, with the same toast. On an API 26 device, today the tap gives `setStream(ims)`, which updates both wallpapers. With the change, the dialog appears. Choosing "Lock screen" gives `setStream(ims, null, true, FLAG_LOCK)` and leaves the home wallpaper alone. Choosing "Home and lock screens" gives `FLAG_SYSTEM | FLAG_LOCK`, which reproduces today's result. Dismissing the dialog or pressing cancel writes nothing and shows no toast.

One edge case comes from the download path. `setAsWall` can run from `onPostExecute` when the user has already pressed back while the file was loading. Showing a dialog on a finishing activity fails with a bad-window-token error. So from N on, `setAsWall` returns early when `isFinishing()` is true. That run sets nothing. This differs from today, where the wallpaper would still be set, and the toast shown, after leaving. Without a screen the user cannot be asked, so doing nothing is the honest result. The pre-N branch has no dialog and still sets the wallpaper as before.

The `flags` array and the dialog listener are built inside the N-and-later branch, so `FLAG_SYSTEM` and `FLAG_LOCK` are only read there. Both are compile-time constants, and the four-argument `setStream` is only reached when `flags` is non-zero. Non-zero only happens through the dialog, which only exists on N and later, so older devices never call the newer method. The project probably compiles against API 24 or higher already, given the libraries it uses, but that still has to be checked before building. `fileName` is captured by the anonymous listener, so it becomes final in the signature. That does not change what callers pass.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`, all from the platform the file already builds on. The toast text, the logged exception and the file lookup are the same lines moved into `applyWallpaper`, so the success and failure behaviour does not change. The javadoc on `setAsWall` now describes the choice. The field note on `ims`, which named `setAsWall` as the only holder, now names `applyWallpaper`. The file header sentence about setting the device wallpaper gains a short mention of the home, lock or both choice.

A test should pin down several cases. On an API 24+ emulator, each dialog item should produce exactly one `setStream` call with the expected flag: `FLAG_SYSTEM` for home, `FLAG_LOCK` for lock screen, and their OR for both. Cancelling should produce no call and no toast. Below API 24, no dialog should appear and the single-argument call should happen. Calling `setAsWall` on a finishing activity on API 24+ should neither crash nor set anything.

The other actions, "1" and "2", and the download task need no change. Their codes still route through `performUserAction` exactly as before, and only the "3" branch now reaches the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers full screen in a swipeable pager and lets the user mark the current one as a
- * favourite, share it, or set it as the device wallpaper. Intent extras choose the start page, the
+ * favourite, share it, or set it as the device wallpaper (on Android 7.0 and later the user picks the
+ * home screen, the lock screen or both). Intent extras choose the start page, the
  * list to page over and a category. For a category, further pages are fetched over HTTP with
  * Volley and appended as the user nears the end. Each page change brings filename, file_path and
  * the heart icon in line with the visible wallpaper. Action buttons pass a code to
@@ -11,13 +12,16 @@
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -127,7 +131,7 @@
     String filename;
     ImageView imageView_favorite, imageView_back;
     /**
-     * Held only while setAsWall hands the file to WallpaperManager.
+     * Held only while applyWallpaper hands the file to WallpaperManager.
      */
     InputStream ims;
     /**
@@ -301,17 +305,52 @@
 
 
     /**
+     * Sets the named file from the app folder as wallpaper. Before Android 7.0 there is only one
+     * wallpaper, so it is set at once; from 7.0 on, a dialog asks for the home screen, the lock
+     * screen or both, and cancelling it sets nothing.
+     */
+    public void setAsWall(final String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(fileName, 0);
+            return;
+        }
+        // The call can come from a finished download after the user has left; a dialog cannot be
+        // shown then, so nothing is set.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        // Same order as targets, so the tapped index picks the flag.
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(fileName, flags[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reads the named file from the app folder on external storage and passes the stream to
-     * WallpaperManager; an IOException, such as a missing file, is only logged, and no toast
-     * appears.
-     */
-    public void setAsWall(String fileName) {
+     * WallpaperManager; flags 0 uses the plain call, any other value names the wallpapers to
+     * replace. An IOException, such as a missing file, is only logged, and no toast appears.
+     */
+    private void applyWallpaper(String fileName, int flags) {
         WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), URLConstant.APP_DIR);
             File file = new File(folder, fileName);
             ims = new FileInputStream(file);
-            manager.setStream(ims);
+            if (flags == 0) {
+                manager.setStream(ims);
+            } else {
+                manager.setStream(ims, null, true, flags);
+            }
             ims.close();
             Toast.makeText(this, "Set successfully!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
